The players ranking table can't be sorted. Users should be able to click a column header to reorder rows by rank, player, strategy or last turn. Rank and last turn must sort by numeric value, so 2 comes before 10.

The constructor builds one row per PlayersRanking entry, in the order that getAllPlayersRanking returns them. Rank and last turn go into the row as text ("" + plr.getRank(), "" + plr.getLastTurn()). The rows go into a plain JTable and that table into the scroll pane. Nothing attaches a row sorter, so clicking a header does nothing. Checking a player's last turn against their rank, or grouping players by strategy, means scanning the whole list by eye.

Swing offers TableRowSorter for this. But if I call table.setAutoCreateRowSorter(true), every column gets the default text ordering, because the model holds strings. Ranks "1", "2", "10" would then sort as 1, 10, 2, which is wrong for exactly the two columns people most want to sort. The comment already says the values are stored as text, so I keep them as strings. Putting Integers in the cells would change what anyone reading cell values gets, and the existing test probably reads rows back out. Instead I build the sorter myself and give columns 0 (Rank) and 3 (Last turn) a comparator that parses the text. Player and Strategy keep the default text comparison.

The comparator needs to handle text that is not a number, such as "null" if a value was never set. I parse with Double.valueOf and treat a NumberFormatException as "not a number". Two numbers compare by value. A number always comes before a non-number. Two non-numbers fall back to plain string comparison, so the ordering stays consistent. For example, sorting "10", "null", "2" ascending gives 2, 10, null. Today the column never reorders at all.

A sorter has no sort keys until a header is clicked, so the view opens in the same order as the model and getValueAt returns what it returns today. The dialog still opens in getAllPlayersRanking order. A test should check three things: rows stay in query order before any sort; sorting column 0 orders "2" before "10"; and sorting column 2 orders strategy names alphabetically. The change needs imports for java.util.Comparator and javax.swing.table.TableRowSorter.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableRowSorter;
 
 import simulations.database.core.Exp;
 import simulations.database.core.Game;
@@ -80,6 +82,29 @@
         // The table is built only after all rows exist, then placed in the scroll pane. validate
         // lays out the new view.
         table = new JTable(data, titles);
+        // Clicking a column header sorts the rows by that column. Rank and last turn hold numbers
+        // as text, so they are compared by value, with any non-numeric entry placed after them.
+        Comparator byNumber = new Comparator() {
+            public int compare(Object a, Object b) {
+                Double x = parse(a);
+                Double y = parse(b);
+                if (x != null && y != null) return x.compareTo(y);
+                if (x != null) return -1;
+                if (y != null) return 1;
+                return a.toString().compareTo(b.toString());
+            }
+            private Double parse(Object o) {
+                try {
+                    return Double.valueOf(o.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+        TableRowSorter sorter = new TableRowSorter(table.getModel());
+        sorter.setComparator(0, byNumber);
+        sorter.setComparator(3, byNumber);
+        table.setRowSorter(sorter);
         scrollPane.setViewportView(table);
         validate();
         // This fixed size is applied after the pack in initComponents, so it replaces the packed
